On the home page settings, the shift, target and days progress colors can only be changed one at a time. Someone who wants all three to match has to open three pickers and hit the same color each time, which is tedious and easy to get slightly wrong. Long-pressing any of the three color rows should open the color picker on that row's current color, and confirming should apply the chosen color to all three. Dismissing the picker must change nothing. A normal tap keeps changing only its own row, and the shift time and target rows stay as they are.

The three progress colors are independent settings, and the click handling treats them that way: the comment in the target color branch says each row reads and writes only its own cached color. That is right for a tap, but it leaves no way to say "make these the same". A user who wants a uniform home page goes through three separate pickers and has to reproduce one color by eye in two of them. The need is for a second gesture on these rows with a wider effect, not for a change to what a tap does.

A long press is the natural candidate. The containers only have a click listener attached in initListeners, so a long press has no meaning of its own now; by the platform's usual behavior, holding a row and letting go simply ends as a click. Giving the gesture a meaning on the color rows therefore takes away only a slower way of tapping. It also needs no new layout row and no new label, which matters because a separate "use one color" row would pull in a layout, strings and translations for a small convenience.

The simplest version would copy the pressed row's color onto the other two immediately. I decide against that, because a long press is easy to trigger by accident and two stored colors would be lost with nothing to bring them back. Opening ColorPickerDialog first gives the user a point to back out, since saving happens only in onColorSelected. It also covers the case where the wanted shared color is not any of the current three. Seeding the picker with the pressed row's color keeps the quick path: hold the row that already looks right, confirm, and the others follow.

Take a shift color of 0xFF2196F3, a target color of 0xFF4CAF50 and a days color of 0xFFFF9800. Today, holding the target row and releasing opens the picker on 0xFF4CAF50, and confirming it unchanged leaves the other two at blue and orange. With the new handling, the same hold opens the picker on 0xFF4CAF50 as well, but confirming stores 0xFF4CAF50 as the shift, target and days color. If the user picks 0xFF9C27B0 instead, all three become 0xFF9C27B0. If the dialog is dismissed without a selection, onColorSelected should not run and the three original values remain.

The return value of onLongClick matters. Returning true for a color row tells the platform that the gesture is consumed, so lifting the finger does not also fire onClick and stack a second, single-row picker over the first. For any other view I return false, so an id the method does not know falls through to normal handling. Only the three color containers get the long-click listener, so holding the time row or a target row still behaves as before.

The saving goes through the same kind of FacadeUtils setters the pickers already rely on, one call per color, followed by one updateView. Because updateView re-reads every setting, a single call after the last write is enough to redraw all three swatches. Each setter probably triggers its own persistence or sync, so a confirmed long press likely costs three of those; that is no more than three separate pickers would cause, and I see no reason to add a combined setter elsewhere for it.

Two comments need attention. The statement that changing one color leaves the others unchanged is now true only for a tap, so it should say so. The file's opening description covers what a click does and should mention the long press too. One limitation remains: the picker looks the same for both gestures, so nothing on screen says that the choice goes to all rows. Fixing that would need a title on the dialog and new text, and whether the dialog supports one still has to be checked.

A test should start from three different colors, long-press each color row in turn, and check that the picker opens on that row's color and that confirming stores the selected value in all three settings. It should also check that dismissing stores nothing, that a long press does not open a second picker on release, and that a plain tap on the target row still alters only the target color.

@@ -4,7 +4,8 @@
  * row with a value view. The constructor inflates the layout, attaches this view as the click
  * listener for every container and fills the values from the facade cache. A click opens a picker
  * seeded with the cached value. Confirming saves the result through FacadeUtils and calls
- * updateView, which re-reads all six settings and refreshes the rows.
+ * updateView, which re-reads all six settings and refreshes the rows. A long click on one of the
+ * three color rows opens the same color picker, but confirming saves the color for all three.
  */
 package com.telsarex.android.client.components;
 
@@ -29,7 +30,7 @@
 import com.telsarex.android.common.facade.Facade;
 
 public class SettingsHomePageView extends LinearLayout
-    implements View.OnClickListener {
+    implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Each setting has a container that takes the click and a value view that updateView writes,
@@ -89,6 +90,11 @@
         weekTargetContainer.setOnClickListener(this);
         targetColorContainer.setOnClickListener(this);
         daysColorContainer.setOnClickListener(this);
+
+        // Only the color rows react to a long click, which sets one color for all of them.
+        shiftColorContainer.setOnLongClickListener(this);
+        targetColorContainer.setOnLongClickListener(this);
+        daysColorContainer.setOnLongClickListener(this);
     }
 
     /**
@@ -123,6 +129,41 @@
         int daysColor = Facade.getInstance().cache().
             getDaysProgressColor(getContext());
         daysColorValue.setCardBackgroundColor(daysColor);
+    }
+
+    /**
+     * Opens a picker seeded with the color of the pressed row and saves the confirmed color as
+     * shift, target and days color. Nothing is saved until the user confirms.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int color;
+        if (view.getId() == R.id.shift_color_container) {
+            color = Facade.getInstance().cache().getShiftProgressColor(getContext());
+        } else if (view.getId() == R.id.target_color_container) {
+            color = Facade.getInstance().cache().getTargetProgressColor(getContext());
+        } else if (view.getId() == R.id.days_color_container) {
+            color = Facade.getInstance().cache().getDaysProgressColor(getContext());
+        } else {
+            return false;
+        }
+
+        ColorPickerDialog dialog = new ColorPickerDialog(getContext());
+        dialog.setSelectedColor(color);
+        dialog.setListener(new ColorPickerDialog.OnSelectListener() {
+            @Override
+            public void onColorSelected(ColorPickerDialog dialog) {
+                FacadeUtils.setShiftProgressColor(getContext(), dialog.getSelectedColor());
+                FacadeUtils.setTargetProgressColor(getContext(), dialog.getSelectedColor());
+                FacadeUtils.setDaysProgressColor(getContext(), dialog.getSelectedColor());
+
+                updateView();
+            }
+        });
+        dialog.show();
+
+        // Consumes the gesture, so that releasing the row does not open its own picker as well.
+        return true;
     }
 
     @Override
@@ -200,8 +241,8 @@
             dialog.show();
 
         } else if (view.getId() == R.id.target_color_container) {
-            // Each color row reads and writes only its own cached color, so changing one leaves
-            // the others unchanged.
+            // On a click, each color row reads and writes only its own cached color, so changing
+            // one leaves the others unchanged. Setting all three at once is left to onLongClick.
             ColorPickerDialog dialog = new ColorPickerDialog(getContext());
             dialog.setSelectedColor(Facade.getInstance().cache().
                 getTargetProgressColor(getContext()));
